Opening the scheme details screen for a position that has no scheme behind it is not handled safely. Positions 0, 4, 10 and 17 are headers, and 0 is also what a missing "pos" extra turns into. Today these leave both arrays null and still hand them to the list adapter. The screen then shows nothing or fails, and it loads ads anyway. Title and description arrays of unequal length are also passed through unchecked. Unknown or unusable positions should close the screen with a short message, before any ads load. Mismatched arrays should be shown safely. The position-to-scheme mapping should be easy to read and extend.

Today onCreate reads the "pos" extra with a default of 0 and passes it to loadSchemeData. That method is a chain of sixteen if/else-if branches. Each branch assigns titles and descriptions from one pair of string-array resources. After the chain it always sets the layout manager and builds a SchemeDetailsAdapter from whatever titles and descriptions hold. There is no final else. For codes 0, 4, 10 and 17, or any other number, both fields stay null, and the adapter is still built from two nulls.

The method's own comment says those four codes are header positions in SchemeTitleAdapter with no click listener. So in normal use they should not arrive. The onCreate comment admits that a missing extra becomes 0, and loadSchemeData has nothing for 0. SchemeTitleAdapter builds the intent explicitly, and a test opens the activity with an intent of its own. Nothing in this class checks that the position it receives is one it can show.

The adapter indexes both arrays by row. With null arrays it will probably throw as soon as the RecyclerView asks for its item count. That happens during layout, after loadSchemeData has returned, so the try/catch around the branch chain does not cover it. At best the user gets an empty list under a toolbar. Meanwhile setupAds still runs, loads a banner and preloads an interstitial for a screen that has nothing to show.

The same comment also says each title array and its description array should have the same length. Nothing enforces that. If a description array is one entry short, the adapter would probably read past its end on the last row.

My plan is to replace the branch chain with a table. SCHEME_ARRAYS is a static int[][] where each row holds the position, the title array resource and the description array resource. I considered a SparseArray or a switch, but a plain two-dimensional array keeps each scheme on one line, so the pairs can be checked at a glance. Adding a scheme then means adding one row instead of three lines of branch. A linear scan over sixteen rows costs nothing worth measuring.

findSchemeArrays(code) returns the matching row or null. A small public static hasSchemeDetails(position) wraps it, so the title list could ask before it launches. I am not changing SchemeTitleAdapter here. The helper is only there for it to use later.

loadSchemeData now returns a boolean. If no row matches, it logs the position and returns false without touching the recycler view. If a row matches, it reads both arrays inside the same kind of try/catch as before, still with e.printStackTrace(), but any failure now returns false. If the lengths differ, it logs both lengths and trims both arrays to the shorter one with Arrays.copyOf, so every row the adapter draws has both a title and a description. I trim rather than reject because the extra entries have no partner anyway, and the rest of the scheme is still worth showing. If the arrays are empty after that, there is nothing to list, and it returns false as well. Only then does it set the layout manager and adapter and return true.

In onCreate, a false result shows a short toast, finishes the activity and returns before setupAds. That way no banner or interstitial is requested for a screen that is closing. The toast text is a literal, because the file uses no string resource for messages and I do not want to depend on one that may not exist.

Returning early leaves adType null. onBackPressed currently calls adType.equals("0"), which would throw if back were delivered while the activity is finishing. I change that test to "0".equals(adType). With a null adType it takes the else branch, currentAd is also null, the instanceof check fails, and only super.onBackPressed runs. For the two real modes, "0" and anything else, the result is exactly what it is today. The setupAds comment, which says the method must run before the user can go back, and the onBackPressed comment are both updated so they stay true.

The file header and the onCreate comment on the default position both need rewording. The header now says that a position without details closes the screen before any ad is requested. The default-position comment now says that 0 closes the screen, instead of only noting that there are no arrays for it.

Here are two examples. With "pos" set to 4, the current code matches no branch and builds the adapter from null titles and null descriptions. It then requests a banner and an interstitial, and the list probably fails on its first layout. With the new code, findSchemeArrays(4) finds no row, loadSchemeData returns false, a toast appears, finish() runs and no ad is requested. With "pos" set to 12, both versions load RETIRMENT_NPS_TITLE and RETIRMENT_NPS_DESC. If their lengths already match, the same adapter gets the same arrays and the ads are set up as before.

There are a few edge cases. An intent with no "pos" at all still yields 0, and now closes cleanly instead of showing a broken screen. A negative or very large position behaves the same way. The order of setup for valid positions is unchanged: the recycler view is found first, then the list is built, then the ads. The interstitial handlers, onSupportNavigateUp and the "name" extra on the toolbar are untouched. The test that opens this activity probably passes a valid position. If it passed a header position, it would now see a finishing activity, which is the intended difference.

A test should pin down three things. First, a valid position such as 1 yields an adapter whose item count equals the length of TDR_TITLE. Second, positions 0 and 4 leave the activity finishing and no adapter set. Third, hasSchemeDetails is true for exactly the sixteen listed positions and false for the four headers.

@@ -2,8 +2,9 @@
  * Shows the entries of one scheme, chosen by the position passed from SchemeTitleAdapter, and
  * routes back navigation through a full-screen ad. onCreate reads the "pos" and "name" extras,
  * titles the toolbar with the name, and loads the matching title and description arrays into a
- * SchemeDetailsAdapter. It then sets up a banner and preloads an interstitial according to the ad
- * mode preference. The back key and the toolbar up arrow both go to onBackPressed, which shows the
+ * SchemeDetailsAdapter. A position without details closes the screen with a short message before
+ * any ad is requested. Otherwise it sets up a banner and preloads an interstitial according to the
+ * ad mode preference. The back key and the toolbar up arrow both go to onBackPressed, which shows the
  * preloaded interstitial when it is ready and otherwise leaves. Closing the interstitial starts a
  * new preload and finishes the activity.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +28,8 @@
 import unnamed.InterstitialAdHelper;
 import unnamed.PrefKeys;
 import unnamed.PrefUtil;
+
+import java.util.Arrays;
 
 public class Scheme_Details_Activity extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -35,6 +39,49 @@
     String title;
     Toolbar toolBar;
 
+    /**
+     * One row per scheme that has details: the position from SchemeTitleAdapter, then the title
+     * array and the description array shown for it. Positions 0, 4, 10 and 17 are header rows
+     * there and have no entry.
+     */
+    private static final int[][] SCHEME_ARRAYS = {
+            {1, R.array.TDR_TITLE, R.array.TDR_DESC},
+            {2, R.array.STDR_TITLE, R.array.STDR_DESC},
+            {3, R.array.BANK_DEPOSIT_TITLE, R.array.BANK_DEPOSIT_DESC},
+            {5, R.array.POST_OFFICE_PPF_TITLE, R.array.POST_OFFICE_PPF_DESC},
+            {6, R.array.POST_OFFICE_SSA_TITLE, R.array.POST_OFFICE_SSA_DESC},
+            {7, R.array.POST_OFFICE_SCSS_TITLE, R.array.POST_OFFICE_SCSS_DESC},
+            {8, R.array.POST_OFFICE_KVP_TITLE, R.array.POST_OFFICE_KVP_DESC},
+            {9, R.array.POST_OFFICE_NSC_TITLE, R.array.POST_OFFICE_NSC_DESC},
+            {11, R.array.RETIRMENT_APS_TITLE, R.array.RETIRMENT_APS_DESC},
+            {12, R.array.RETIRMENT_NPS_TITLE, R.array.RETIRMENT_NPS_DESC},
+            {13, R.array.RETIRMENT_EPF_TITLE, R.array.RETIRMENT_EPF_DESC},
+            {14, R.array.RETIRMENT_PMSY_TITLE, R.array.RETIRMENT_PMSY_DESC},
+            {15, R.array.RETIRMENT_PVVS_TITLE, R.array.RETIRMENT_PVVS_DESC},
+            {16, R.array.RETIRMENT_GS_TITLE, R.array.RETIRMENT_GS_DESC},
+            {18, R.array.INSURANCE_PM_JJB_TITLE, R.array.INSURANCE_PM_JJB_DESC},
+            {19, R.array.INSURANCE_PM_SB_TITLE, R.array.INSURANCE_PM_SB_DESC},
+    };
+
+    /**
+     * Returns the SCHEME_ARRAYS row for a position, or null when the position has no details.
+     */
+    private static int[] findSchemeArrays(int code) {
+        for (int[] row : SCHEME_ARRAYS) {
+            if (row[0] == code) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a position from SchemeTitleAdapter has details that this screen can show.
+     */
+    public static boolean hasSchemeDetails(int position) {
+        return findSchemeArrays(position) != null;
+    }
+
 
     private String adType;
     private LinearLayout scrollContainer;
@@ -46,8 +93,9 @@
     private Object currentAd;
 
     /**
-     * adType is assigned only here and is read by onBackPressed, so this must run in onCreate
-     * before the user can go back.
+     * adType is assigned only here and is read by onBackPressed. onCreate runs this once the list
+     * is built; when a position has no details the activity finishes first and adType stays null,
+     * which onBackPressed tolerates.
      */
     private void setupAds() {
         scrollContainer = findViewById(R.id.hscrollContainer);
@@ -66,72 +114,43 @@
     }
 
     /**
-     * Maps the position from SchemeTitleAdapter to a pair of resource arrays. Codes 1-3, 5-9,
-     * 11-16 and 18-19 each have a pair, while 0, 4, 10 and 17 are header positions there with no
-     * click listener. Each title array and its description array should have the same length,
-     * since the adapter indexes both by row.
-     */
-    private void loadSchemeData(int code) {
+     * Looks up the position from SchemeTitleAdapter in SCHEME_ARRAYS and fills the list with the
+     * matching pair of resource arrays. Returns false, leaving the recycler view untouched, when
+     * the position has no entry, when a lookup or the adapter setup throws, or when there are no
+     * rows to show. The adapter indexes both arrays by row, so arrays of unequal length are both
+     * cut to the shorter one.
+     */
+    private boolean loadSchemeData(int code) {
+        int[] row = findSchemeArrays(code);
+        if (row == null) {
+            Log.e("TAG", "No scheme details for position " + code + ".");
+            return false;
+        }
         try {
-            if (code == 1) {
-                titles = getResources().getStringArray(R.array.TDR_TITLE);
-                descriptions = getResources().getStringArray(R.array.TDR_DESC);
-            } else if (code == 2) {
-                titles = getResources().getStringArray(R.array.STDR_TITLE);
-                descriptions = getResources().getStringArray(R.array.STDR_DESC);
-            } else if (code == 3) {
-                titles = getResources().getStringArray(R.array.BANK_DEPOSIT_TITLE);
-                descriptions = getResources().getStringArray(R.array.BANK_DEPOSIT_DESC);
-            } else if (code == 5) {
-                titles = getResources().getStringArray(R.array.POST_OFFICE_PPF_TITLE);
-                descriptions = getResources().getStringArray(R.array.POST_OFFICE_PPF_DESC);
-            } else if (code == 6) {
-                titles = getResources().getStringArray(R.array.POST_OFFICE_SSA_TITLE);
-                descriptions = getResources().getStringArray(R.array.POST_OFFICE_SSA_DESC);
-            } else if (code == 7) {
-                titles = getResources().getStringArray(R.array.POST_OFFICE_SCSS_TITLE);
-                descriptions = getResources().getStringArray(R.array.POST_OFFICE_SCSS_DESC);
-            } else if (code == 8) {
-                titles = getResources().getStringArray(R.array.POST_OFFICE_KVP_TITLE);
-                descriptions = getResources().getStringArray(R.array.POST_OFFICE_KVP_DESC);
-            } else if (code == 9) {
-                titles = getResources().getStringArray(R.array.POST_OFFICE_NSC_TITLE);
-                descriptions = getResources().getStringArray(R.array.POST_OFFICE_NSC_DESC);
-            } else if (code == 11) {
-                titles = getResources().getStringArray(R.array.RETIRMENT_APS_TITLE);
-                descriptions = getResources().getStringArray(R.array.RETIRMENT_APS_DESC);
-            } else if (code == 12) {
-                titles = getResources().getStringArray(R.array.RETIRMENT_NPS_TITLE);
-                descriptions = getResources().getStringArray(R.array.RETIRMENT_NPS_DESC);
-            } else if (code == 13) {
-                titles = getResources().getStringArray(R.array.RETIRMENT_EPF_TITLE);
-                descriptions = getResources().getStringArray(R.array.RETIRMENT_EPF_DESC);
-            } else if (code == 14) {
-                titles = getResources().getStringArray(R.array.RETIRMENT_PMSY_TITLE);
-                descriptions = getResources().getStringArray(R.array.RETIRMENT_PMSY_DESC);
-            } else if (code == 15) {
-                titles = getResources().getStringArray(R.array.RETIRMENT_PVVS_TITLE);
-                descriptions = getResources().getStringArray(R.array.RETIRMENT_PVVS_DESC);
-            } else if (code == 16) {
-                titles = getResources().getStringArray(R.array.RETIRMENT_GS_TITLE);
-                descriptions = getResources().getStringArray(R.array.RETIRMENT_GS_DESC);
-            } else if (code == 18) {
-                titles = getResources().getStringArray(R.array.INSURANCE_PM_JJB_TITLE);
-                descriptions = getResources().getStringArray(R.array.INSURANCE_PM_JJB_DESC);
-            } else if (code == 19) {
-                titles = getResources().getStringArray(R.array.INSURANCE_PM_SB_TITLE);
-                descriptions = getResources().getStringArray(R.array.INSURANCE_PM_SB_DESC);
-            }
-
-            // The adapter is built after the branch above, so it gets whichever pair matched the
-            // code.
+            titles = getResources().getStringArray(row[1]);
+            descriptions = getResources().getStringArray(row[2]);
+
+            if (titles.length != descriptions.length) {
+                int rows = Math.min(titles.length, descriptions.length);
+                Log.e("TAG", "Scheme " + code + " has " + titles.length + " titles and "
+                        + descriptions.length + " descriptions, showing " + rows + ".");
+                titles = Arrays.copyOf(titles, rows);
+                descriptions = Arrays.copyOf(descriptions, rows);
+            }
+            if (titles.length == 0) {
+                Log.e("TAG", "Scheme " + code + " has no entries.");
+                return false;
+            }
+
             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             SchemeDetailsAdapter adapter = new SchemeDetailsAdapter(this, titles, descriptions);
             recyclerView.setAdapter(adapter);
+            return true;
         } catch (Exception e) {
-            // An exception from the resource lookups or the adapter setup is printed, and onCreate
-            // carries on to setupAds.
+            // An exception from the resource lookups or the adapter setup is printed, and the
+            // screen is treated as having no details.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -213,10 +232,11 @@
      * When the ad matching adType is loaded, it is shown and the method returns, leaving the exit
      * to onAdClosed. If it is not loaded, finish() is called and the default back handling still
      * runs after it. If currentAd is not of the expected type, only the default handling runs.
+     * When setupAds never ran, adType and currentAd are null and only the default handling runs.
      */
     @Override
     public void onBackPressed() {
-        if (adType.equals("0")) {
+        if ("0".equals(adType)) {
             if (currentAd instanceof InterstitialAdHelper) {
                 InterstitialAdHelper interstitialAd = (InterstitialAdHelper) currentAd;
                 if (interstitialAd.isLoaded()) {
@@ -247,7 +267,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
 
-        // Defaults to 0 when the extra is missing; loadSchemeData has no arrays for 0.
+        // Defaults to 0 when the extra is missing; 0 has no details, so the screen closes below.
         position = getIntent().getIntExtra("pos", 0);
         title = getIntent().getStringExtra("name");
 
@@ -260,9 +280,15 @@
         recyclerView = findViewById(R.id.recyclerView);
         // The recycler view must be found first, because loadSchemeData sets its layout manager
         // and adapter.
-        loadSchemeData(position);
-
-        // Runs after the list is built and assigns adType, which onBackPressed needs.
+        if (!loadSchemeData(position)) {
+            // Nothing to show, so close before any ad is requested.
+            Toast.makeText(this, "Details for this scheme are not available.",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // Runs after the list is built and assigns adType, which onBackPressed reads.
         setupAds();
     }
 }
